When a student types answers on the first listen-write page, leaves the app and comes back, the answer list is built again from scratch, so the typed text can vanish from the inputs while the stored answers remain. The inputs should keep what was typed whenever the page merely stops and starts again, so that screen and stored answers agree.

onStart calls initData every time, and initData always creates a new LisWriRepFragmentRecyclerViewAdapter and hands it to rvMyAnswer. Replacing the adapter makes the RecyclerView discard its current rows and bind new ones. The new adapter receives only the fragment and the question's answer list, never the text collected through SaveEdit, so the new rows probably come up without the student's text. The comment in onStart says the answer map keeps its contents across this, and that is the trouble: the inputs and the stored answers drift apart after nothing more than a trip to the home screen.

Take a student who types "cat" in position 0, switches to another app and returns. Under the present lines the map still holds "cat" for key 0, but rvMyAnswer has a brand-new adapter and row 0 is probably blank, so the student may retype it or believe it is lost. With the list set up only when rvMyAnswer.getAdapter() is null, the second onStart finds the existing adapter, leaves the rows alone, and row 0 still shows "cat".

I prefer asking the RecyclerView over keeping a boolean in the fragment. A flag would have to be reset whenever the view is created again, and forgetting that would leave an empty list. A newly inflated RecyclerView has no adapter, so the check answers correctly by itself. Moving the whole of initData to an earlier lifecycle callback would also work, but it would change when the image and guide text load, and those are harmless to set again. The layout manager belongs inside the same condition, since replacing it also makes the list lay out its rows anew.

When the view itself is destroyed and recreated, the list is still built fresh, as today; restoring text there would need the adapter to accept saved answers, which is a separate matter. The onStart comment has to change too, because it claims the first adapter is set on every start. A test should type into a row, move the fragment to stopped and back to started, and check that the adapter instance is the same and the text is still there. It should also check that a recreated view gets a populated list.

@@ -167,8 +167,9 @@
         super.onStart();
         ListenReadConfig.logger.i("onStart");
 
-        // initData runs on every onStart, so the image, guide text and first adapter are set again
-        // each time the fragment starts, while the answer map keeps its contents.
+        // initData runs on every onStart, so the image and guide text are set again each time the
+        // fragment starts. The answer list is built only once per view, so the typed text stays in
+        // step with the answer map.
         initData();
     }
 
@@ -211,13 +212,17 @@
         Glide.with(mContext).load(lisChoAnsPerPageEntity.paperList.get(0).img).into(pv_test);
 
         answerBegin.setText(lisChoAnsPerPageEntity.paperList.get(0).questionInfo.get(1).testInfo);//听写题目引导语
-        LinearLayoutManager rvMyAnswerManager = new LinearLayoutManager(mContext);
-        rvMyAnswer.setLayoutManager(rvMyAnswerManager);
-
-        // The fragment is passed as the adapter's SaveEditListener, so every edit in the list
-        // comes back through SaveEdit.
-        LisWriRepFragmentRecyclerViewAdapter adapterAnswer = new LisWriRepFragmentRecyclerViewAdapter(LisWriRepPageFragmentOne.this, lisChoAnsPerPageEntity.paperList.get(0).questionInfo.get(0).answer);
-        rvMyAnswer.setAdapter(adapterAnswer);
+        // A list that already has its adapter keeps it, because a new one would drop the rows the
+        // student has typed into. A newly inflated list has none yet.
+        if (rvMyAnswer.getAdapter() == null) {
+            LinearLayoutManager rvMyAnswerManager = new LinearLayoutManager(mContext);
+            rvMyAnswer.setLayoutManager(rvMyAnswerManager);
+
+            // The fragment is passed as the adapter's SaveEditListener, so every edit in the list
+            // comes back through SaveEdit.
+            LisWriRepFragmentRecyclerViewAdapter adapterAnswer = new LisWriRepFragmentRecyclerViewAdapter(LisWriRepPageFragmentOne.this, lisChoAnsPerPageEntity.paperList.get(0).questionInfo.get(0).answer);
+            rvMyAnswer.setAdapter(adapterAnswer);
+        }
     }
 
     public void setOnPageVisible(OnPageVisibleListener listener) {
